The triangle label holder can fill in or overwrite labels, but it cannot take one away. Both setters skip null arguments, and the mask helpers only turn arguments into null, so they end in the same skip. Once a side or angle carries text, the only way to hide it again is to build a whole new holder. That is awkward for code that reuses a triangle's annotations and adjusts them in place.

Callers should be able to empty chosen labels, replace a group exactly as given with nulls included, empty everything, and ask whether any label is left. The existing setter and helper behaviour must stay unchanged.

Today the class has two ways to write labels, `setAnnotations` and `setAngles`. Each one assigns a field only when its argument is non-null. The static helpers `setAnnotationsWithDefaults` and `setAnglesWithDefaults` map set mask bits to null and then call those setters, so a masked field is simply left alone. The javadoc on `setAnnotations` says so outright: a field cannot be cleared back to null through it. The only place a field gets a null is the constructor, which makes clearing a construction-time feature and not something you can do to a live instance.

This matters because the program mutates annotations in place. One problem generator takes a triangle's existing `OrderParams` and calls both mask helpers with mask 4. Those calls can relabel sides and angles, but they have no way to drop a label that is already there. A triangle builds a fresh all-null instance with mask 63 when it wants no labels at all, so "no label" is a state the program plainly uses. It is just unreachable by mutation.

Take an instance built as ("a", "b", "c", "α", "β", "γ"). Calling `setAngles(null, null, null)` leaves all three angles as they were. `setAnglesWithDefaults(params, "x", "y", "z", 2, null)` gives angleAlpha "x", angleGamma "z", and angleBeta still "β". No argument combination produces angleBeta == null. After the change, `clearAngles(false, true, false)` on the same instance leaves angleBeta null, and toString ends in "angleBeta=null, angleGamma=γ)".

I considered loosening the setters so a null argument clears the field. That would silently break every existing call. The mask-4 calls pass null for the third position and count on it meaning "keep". The helpers' whole contract, spelled out in their comments, is that a masked argument leaves the field unchanged. So the skip-on-null rule stays exactly as it is, and clearing becomes explicit through separate methods.

There are three shapes, because callers think about labels in three ways. The first is per group with one boolean per field: `clearAnnotations(boolean, boolean, boolean)` and `clearAngles(boolean, boolean, boolean)`. This mirrors the setter signatures, so the two read alike side by side. The second is a static `clearWithMask(OrderParams, int)` that reads the very bit layout the mask constructor documents: 1, 2 and 4 for annotations, 8, 0x10 and 0x20 for angles. Code that already thinks in those masks can then clear any mix across both groups in one call. The third is `clearAll()`, which reproduces the state of the mask-63 constructor on an existing instance.

Alongside clearing, I add `replaceAnnotations` and `replaceAngles`. They assign all three fields of a group exactly as given, nulls included. A caller who wants a group to look exactly like a given triple, such as a value, "x" and nothing, otherwise needs a set call followed by a clear call. The replace form states that intent in one step. It is also the natural answer to the sentence in the setter javadoc, so I extend that javadoc to point at the alternatives instead of leaving readers at a dead end.

`isEmpty()` reports whether all six fields are null. Once labels can be emptied, something has to tell a caller that nothing is left to draw. The label renderer already checks each annotation getter for null separately. A single question is easier for code that wants to skip an unlabelled triangle entirely. It checks the same six fields that equals and hashCode cover.

For `clearWithMask` I deliberately reject bits outside 0x3F with an IllegalArgumentException. The constructor just ignores stray bits. That is harmless there because its mask comes from generated default-argument calls. A hand-written clear mask with a wrong bit, though, would otherwise clear less than the caller meant, and nothing would signal it. Mask 0 is legal and changes nothing. Mask 63 empties all six fields, the same as `clearAll`. A negative mask has high bits set and is rejected too. With the instance above, `clearWithMask(params, 0x12)` leaves annotationB and angleBeta null and everything else intact, while `clearWithMask(params, 64)` throws "Unknown label bits in mask: 64". `clearWithMask` does not check `params` for null. It dereferences it like the two existing helpers do, so the existing helpers and the new one fail the same way.

Several comments have to follow. The header describes "the static helpers" as turning arguments into null. With a static `clearWithMask` beside them that is no longer accurate, so the header now says the WithDefaults helpers and describes the new ways to empty or replace labels. I add a line to the constructor's mask comment saying `clearWithMask` reads the same bits. The `setAnnotationsWithDefaults` comment gains a pointer showing how to actually empty annotationA and annotationC with mask 5. The `setAngles` javadoc now names its clearing counterparts. The hashCode comment warns that a setter call changes the hash of a stored instance. The replace and clear methods do the same, so it now names them too.

Nothing about existing callers changes. The six-argument and mask constructors are untouched. So are the getters, the setters, the two WithDefaults helpers, equals, hashCode and toString. The mask-63 construction inside the triangle class still yields an all-null instance, which `isEmpty()` now reports as true. No new import is needed, because the new code uses only plain field assignments and a standard exception.

Tests should fix the contrast between the old and new paths. `setAngles` with a null argument must keep the field. `clearAngles` with the matching flag must null it. `replaceAngles("x", null, null)` must leave alpha "x" and beta and gamma null, even if they held text before. `clearWithMask` should be checked bit by bit against the constructor's layout: the instance produced by `new OrderParams(..., mask, null)` and the instance produced by constructing with full values and then calling `clearWithMask` with the same mask should be equal for every mask from 0 to 63.

Further tests should check that masks with bit 0x40 or a negative value throw and leave the instance unmodified, since the check runs before any field is touched. Also check that `clearAll` makes `isEmpty()` true and equal to the mask-63 instance, including the same hashCode. Finally, a single remaining label, such as only angleGamma set, must keep `isEmpty()` false.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of six optional triangle labels: three side annotations and three angle strings.
  * The setters overwrite only fields whose new value is non-null, so null means keep the current
- * value. The mask-taking constructor and static helpers turn the chosen arguments into null; for
- * the setters that leaves those fields unchanged, and for the constructor it leaves them null.
+ * value. The mask-taking constructor and the WithDefaults helpers turn the chosen arguments into
+ * null; for the setters that leaves those fields unchanged, and for the constructor it leaves
+ * them null. Emptying a label goes through the clear methods, per group with one flag per field,
+ * through clearWithMask with the constructor's bit layout, or all at once; the replace methods
+ * write a whole group exactly as given, nulls included.
  * Equality and hashing cover all six fields and accept nulls, and toString labels its output
  * TriangleAnnotations.
  */
@@ -32,7 +35,8 @@
     // Default-argument constructor: each set bit of the mask replaces the matching argument with null.
     public OrderParams(String annotationA, String annotationB, String annotationC, String angleAlpha, String angleBeta, String angleGamma, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 cover the annotations and 8, 0x10 and 0x20 the angles; mask 63 nulls all
-        // six, and mask 9 nulls only annotationA and angleAlpha.
+        // six, and mask 9 nulls only annotationA and angleAlpha. clearWithMask reads the same bits
+        // to empty fields of an existing instance.
         this((mask & 1) != 0 ? null : annotationA, (mask & 2) != 0 ? null : annotationB, (mask & 4) != 0 ? null : annotationC,
                 (mask & 8) != 0 ? null : angleAlpha, (mask & 0x10) != 0 ? null : angleBeta, (mask & 0x20) != 0 ? null : angleGamma);
     }
@@ -46,13 +50,25 @@
 
     // Default-argument helper: each set bit of the mask passes null instead of the matching argument.
     public static void setAnnotationsWithDefaults(OrderParams params, String a, String b, String c, int mask, Object marker) {
-        // With mask 5, a and c become null, so only annotationB can change.
+        // With mask 5, a and c become null, so only annotationB can change. To empty annotationA
+        // and annotationC instead, use clearWithMask(params, 5).
         params.setAnnotations((mask & 1) != 0 ? null : a, (mask & 2) != 0 ? null : b, (mask & 4) != 0 ? null : c);
     }
 
+    // Sets to null every field whose bit is set in the mask, with the constructor's layout: bits
+    // 1, 2 and 4 for the annotations and 8, 0x10 and 0x20 for the angles. Mask 0 changes nothing
+    // and mask 63 empties all six; any other bit is rejected rather than ignored.
+    public static void clearWithMask(OrderParams params, int mask) {
+        if ((mask & ~0x3F) != 0) {
+            throw new IllegalArgumentException("Unknown label bits in mask: " + mask);
+        }
+        params.clearAnnotations((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+        params.clearAngles((mask & 8) != 0, (mask & 0x10) != 0, (mask & 0x20) != 0);
+    }
+
     /**
      * A field cannot be cleared back to null through this setter, because null arguments are
-     * skipped.
+     * skipped; clearAnnotations, replaceAnnotations, clearWithMask and clearAll do that.
      */
     public void setAnnotations(String a, String b, String c) {
         if (a != null) this.annotationA = a;
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Same skip-on-null rule as setAnnotations, applied to the angle labels.
+     * Same skip-on-null rule as setAnnotations, applied to the angle labels; clearAngles and
+     * replaceAngles are the way to empty an angle label.
      */
     public void setAngles(String alpha, String beta, String gamma) {
         if (alpha != null) this.angleAlpha = alpha;
@@ -69,6 +86,53 @@
         if (gamma != null) this.angleGamma = gamma;
     }
 
+    /**
+     * Sets each annotation whose flag is true back to null and leaves the others as they are.
+     */
+    public void clearAnnotations(boolean a, boolean b, boolean c) {
+        if (a) this.annotationA = null;
+        if (b) this.annotationB = null;
+        if (c) this.annotationC = null;
+    }
+
+    /**
+     * Sets each angle label whose flag is true back to null and leaves the others as they are.
+     */
+    public void clearAngles(boolean alpha, boolean beta, boolean gamma) {
+        if (alpha) this.angleAlpha = null;
+        if (beta) this.angleBeta = null;
+        if (gamma) this.angleGamma = null;
+    }
+
+    /**
+     * Writes all three annotations as given, so a null argument clears that annotation instead
+     * of keeping it.
+     */
+    public void replaceAnnotations(String a, String b, String c) {
+        this.annotationA = a;
+        this.annotationB = b;
+        this.annotationC = c;
+    }
+
+    /**
+     * Writes all three angle labels as given, so a null argument clears that label instead of
+     * keeping it.
+     */
+    public void replaceAngles(String alpha, String beta, String gamma) {
+        this.angleAlpha = alpha;
+        this.angleBeta = beta;
+        this.angleGamma = gamma;
+    }
+
+    /**
+     * Sets all six labels back to null, leaving the same state as the mask-taking constructor
+     * with mask 63.
+     */
+    public void clearAll() {
+        clearAnnotations(true, true, true);
+        clearAngles(true, true, true);
+    }
+
     public String getAngleAlpha() {
         return angleAlpha;
     }
@@ -91,6 +155,15 @@
 
     public String getAnnotationC() {
         return annotationC;
+    }
+
+    /**
+     * True when all six labels are null, as after clearAll or the mask-taking constructor with
+     * mask 63.
+     */
+    public boolean isEmpty() {
+        return annotationA == null && annotationB == null && annotationC == null
+                && angleAlpha == null && angleBeta == null && angleGamma == null;
     }
 
     @Override
@@ -116,8 +189,8 @@
     @Override
     public int hashCode() {
         // Null fields count as 0 and each step multiplies by 31, field for field with equals, so
-        // equal instances hash alike; a setter call changes the hash of an instance already stored
-        // in a hashed collection.
+        // equal instances hash alike; a setter, replace or clear call changes the hash of an
+        // instance already stored in a hashed collection.
         int result = annotationA != null ? annotationA.hashCode() : 0;
         result = 31 * result + (annotationB != null ? annotationB.hashCode() : 0);
         result = 31 * result + (annotationC != null ? annotationC.hashCode() : 0);
